The quote quality detail form offers its views one at a time, so nothing treats a row as a unit. A screen that hides the brand name input has to remember its divider too, and the price and time rows also have separate unit labels. Miss one and a stray line or unit stays on screen. We want to show or hide each whole row in one step: brand name, origin place, price, time, remark and the wl texts. A hidden row should take up no space and keep its entered text. The existing view properties must keep working unchanged.

The properties here are plain lookups. Reading `tl_quality_brand_name` calls `syntheticFindRequiredView(R.id.tl_quality_brand_name)` and returns that one view, and the divider, the unit label and the other parts of a row work the same way. The grouping exists only in the names: `divider_quality_price` and `tv_quality_price_unit` share a `quality_price` stem, but no code says that they appear and disappear together.

That matters as soon as a screen needs only some of the rows. Suppose a caller hides the brand name by setting `tl_quality_brand_name.visibility = View.GONE`. The input layout goes, but `divider_quality_brand_name` is a separate view with its own id, so it stays `VISIBLE` and leaves a line with nothing beside it. The price row is worse, because `tv_quality_price_unit` is separate from the input as well. Each caller has to know the full list of parts, and a forgotten part shows up only as a visual glitch, never as a compile error.

The knowledge of which ids form a row belongs next to those ids, so I put one function per row beside the row's properties. `setQualityBrandNameRowVisible` covers the input layout and the divider, and origin place and remark follow the same pattern. The time row adds `tv_quality_time_unit`. The wl row has no input, so its function covers `text_quality_wl_result`, `text_quality_wl_time` and `divider_quality_wl`.

For the example above, `setQualityBrandNameRowVisible(false)` sets both `tl_quality_brand_name` and `divider_quality_brand_name` to `View.GONE`, and passing `true` sets both back to `View.VISIBLE`. For the price, a caller who hides only `cl_quality_price` today certainly leaves `divider_quality_price` as it was, unless the divider happens to sit inside that layout. With `setQualityPriceRowVisible(false)`, `cl_quality_price`, `tl_quality_price`, `tv_quality_price_unit` and `divider_quality_price` all end up `GONE`, whatever state each was in before.

The price row deserves a closer look. `cl_quality_price` is a `LinearLayout`, and it probably wraps the input and the unit label, in which case hiding it alone would cover all three. I do not want the function to rest on that guess, so it names the input layout and the label too. If they are nested, setting the same value on parent and child is harmless in both directions. If they are siblings, naming them is necessary. I leave `et_quality_price` and the other edit texts out, because a `TextInputEditText` normally sits inside its `TextInputLayout` and is hidden with it.

I considered a single function taking an enum of rows, but that adds a type and a `when` that has to be kept in step with the properties, while separate functions sit right beside the ids they use. A `var` property per row would read nicely at the call site, but its getter would need an answer for a row whose parts disagree, for instance a visible input with a hidden divider. Any answer there would be arbitrary, so a function that only sets the state is more honest.

The choice between `GONE` and `INVISIBLE` is made once, in a private helper, `setQualityRowVisible`, which takes the flag and the views of a row. I choose `GONE` because a missing row should close up, not leave a gap in the form. The helper takes the views as a `vararg`, and Kotlin evaluates all arguments before the call, so every lookup of a row finishes before any visibility changes. If `syntheticFindRequiredView` throws for a missing id, as its name suggests, the row is left untouched and not half hidden.

Only visibility changes. A hidden input keeps its text, so a user who toggles a row off and on again finds what they typed. The other side of this is that a caller who gathers the form's values still reads the text of a hidden row and has to skip it where that matters. Clearing the text here would be a surprising side effect, so I leave that decision to the caller. Showing a row also makes all its listed parts visible, including a unit label that some caller had hidden on its own.

The existing properties keep their names, types and inline getters, so code that reads them compiles and behaves as before. The new functions are ordinary, not inline: they call a private helper, which a public inline function may not do, and there is no gain in copying several lookups into each use site. The header comment describes only the properties, so it gets a short paragraph on the row functions and on the text being kept. One thing still has to be checked in the layout itself: whether a row contains a view without an id, such as a fixed caption, since these functions cannot reach it.

A test should inflate the layout and, for each of the six rows, pass `false` and expect every listed view to be `GONE`, then pass `true` and expect them all to be `VISIBLE`. It should also pin down that the neighbouring rows do not move, for example that hiding the time row leaves `divider_quality_price` visible. Starting one part as `INVISIBLE` confirms that a mixed row becomes uniform. Finally, typing into `et_quality_remark`, hiding the remark row and showing it again should give back the same text.

@@ -4,6 +4,9 @@
  * syntheticFindRequiredView every time it is read. Kotlin extension properties have no backing
  * field, so nothing is stored here, and the inline getters put the lookup call directly at each
  * use site. Read them on a view whose hierarchy contains these ids.
+ *
+ * The functions next to the properties show or hide one whole row of the form, including its
+ * divider and unit label. They change visibility only, so a hidden input keeps its text.
  */
 package kotlinx.android.synthetic.main.item_write_quote_quality_detail.view
 
@@ -28,6 +31,13 @@
 public val View.tl_quality_brand_name: TextInputLayout
   inline get() = syntheticFindRequiredView(R.id.tl_quality_brand_name)
 
+/**
+ * Shows or hides the brand name row: the input layout and its divider.
+ */
+public fun View.setQualityBrandNameRowVisible(visible: Boolean) {
+  setQualityRowVisible(visible, tl_quality_brand_name, divider_quality_brand_name)
+}
+
 public val View.et_quality_origin_place: TextInputEditText
   inline get() = syntheticFindRequiredView(R.id.et_quality_origin_place)
 
@@ -36,6 +46,13 @@
 
 public val View.divider_quality_origin_place: View
   inline get() = syntheticFindRequiredView(R.id.divider_quality_origin_place)
+
+/**
+ * Shows or hides the origin place row: the input layout and its divider.
+ */
+public fun View.setQualityOriginPlaceRowVisible(visible: Boolean) {
+  setQualityRowVisible(visible, tl_quality_origin_place, divider_quality_origin_place)
+}
 
 /**
  * cl_quality_price is declared as LinearLayout, so callers get that type with no cast at the use
@@ -60,6 +77,20 @@
 public val View.divider_quality_price: View
   inline get() = syntheticFindRequiredView(R.id.divider_quality_price)
 
+/**
+ * Shows or hides the price row. The input layout and the unit label are named as well as
+ * cl_quality_price, so the result does not depend on how the three are nested.
+ */
+public fun View.setQualityPriceRowVisible(visible: Boolean) {
+  setQualityRowVisible(
+    visible,
+    cl_quality_price,
+    tl_quality_price,
+    tv_quality_price_unit,
+    divider_quality_price
+  )
+}
+
 public val View.et_quality_time: TextInputEditText
   inline get() = syntheticFindRequiredView(R.id.et_quality_time)
 
@@ -72,6 +103,13 @@
 public val View.divider_quality_time: View
   inline get() = syntheticFindRequiredView(R.id.divider_quality_time)
 
+/**
+ * Shows or hides the time row: the input layout, its unit label and its divider.
+ */
+public fun View.setQualityTimeRowVisible(visible: Boolean) {
+  setQualityRowVisible(visible, tl_quality_time, tv_quality_time_unit, divider_quality_time)
+}
+
 public val View.et_quality_remark: TextInputEditText
   inline get() = syntheticFindRequiredView(R.id.et_quality_remark)
 
@@ -80,6 +118,13 @@
 
 public val View.divider_quality_remark: View
   inline get() = syntheticFindRequiredView(R.id.divider_quality_remark)
+
+/**
+ * Shows or hides the remark row: the input layout and its divider.
+ */
+public fun View.setQualityRemarkRowVisible(visible: Boolean) {
+  setQualityRowVisible(visible, tl_quality_remark, divider_quality_remark)
+}
 
 public val View.divider_quality_wl: View
   inline get() = syntheticFindRequiredView(R.id.divider_quality_wl)
@@ -92,3 +137,21 @@
 
 public val View.text_quality_wl_time: TextView
   inline get() = syntheticFindRequiredView(R.id.text_quality_wl_time)
+
+/**
+ * Shows or hides the wl row: both texts and their divider.
+ */
+public fun View.setQualityWlRowVisible(visible: Boolean) {
+  setQualityRowVisible(visible, text_quality_wl_result, text_quality_wl_time, divider_quality_wl)
+}
+
+/**
+ * Gives every view of a row the same visibility. A hidden row is GONE, so it takes up no space.
+ * The views are looked up as arguments, so all lookups finish before the first view changes.
+ */
+private fun setQualityRowVisible(visible: Boolean, vararg rowViews: View) {
+  val rowVisibility = if (visible) View.VISIBLE else View.GONE
+  for (rowView in rowViews) {
+    rowView.visibility = rowVisibility
+  }
+}
